When the carousel fails to appear, the log says almost nothing useful. A failed adapter creation writes only the bare exception message. For a constructor that throws, that message is usually empty, so the log shows just "null", with no adapter class and no reason. A second load whose adapter cannot be built quietly goes on with the previous adapter. A missing view or a missing parent layout leaves no trace at all. The logs should say which adapter class was involved, what went wrong and why nothing is shown, without changing what the component displays.

Today `dataLoaded` stores the data source and calls `createAdapterObject`. If the adapter exists, it asks for the view at `POSITION` and adds that view to `layoutParent` when both are non-null. `createAdapterObject` casts `data` to `DataSourceCarouselImages`, loads the class named by `getClassNameAdapter` through reflection and invokes its two-argument constructor. Every reflective failure falls into one of six catch blocks that all do the same thing, `Logger.error(e.getMessage())`.

That single line loses most of what someone debugging needs. A `ClassNotFoundException` usually carries only the class name. A `NoSuchMethodException` carries a method signature but no hint that the adapter lacks the expected constructor. An `InvocationTargetException` normally has a null message, because the real failure sits in its target exception. So a constructor that throws a `NullPointerException` is logged as the word "null", with nothing pointing to the carousel or the adapter class. None of the messages names this component, so they cannot be told apart from other log output.

`dataLoaded` has three silent outcomes. If the adapter stays null, nothing is logged beyond the catch line. If the adapter returns a null view, nothing is logged. If `layoutParent` is null, the view is built and then never attached, again without a word. There is also a quieter case. The catch blocks do not reset `adapter`, and `createAdapterObject` only assigns the field after a successful `newInstance`. A later load that fails therefore keeps using the adapter from the previous load, and nothing tells the reader that the new data source was never wrapped.

I want every failure path to log one line that names the component, the adapter class and the reason. For the catch blocks I use a small private helper that takes a short reason, the adapter class name and the exception. It unwraps an `InvocationTargetException` to its target exception when there is one and logs the exception's class name next to its message. A helper beats six hand-built concatenations because the format stays uniform and each catch block stays a single call, as it is now. I keep the six separate catch blocks instead of merging them, because each one now carries its own reason text. That reason is the part the exception message does not supply.

The class name is read inside the `try`, as before, into a local declared just before it, so the catch blocks can use it. A null data source still throws from `getClassNameAdapter` exactly where it did. I only call `Logger.error(String)`, the way the file already does. I do not guess at other logger overloads.

The cast stays outside the `try`, and its `ClassCastException` still propagates unchanged. Just before it, I log when `data` is non-null but not a `DataSourceCarouselImages`, naming its actual class. The exception that follows then has a readable explanation in the log, and behaviour is untouched.

In `dataLoaded` I remember the adapter reference before calling `createAdapterObject`. Afterwards, a null adapter logs that there is no adapter for the configured class name and the carousel is not shown. A non-null adapter that is the same object as before means creation failed and the old adapter is reused, and that fact gets logged. The comparison is by identity and the local is typed `Object`, so it does not depend on the declared type of the inherited field. After `getView`, a null result logs the adapter class and the position. The add condition `view != null && layoutParent != null` stays exactly as it is. An `else if (view != null)` branch covers the case where the view exists but there is no parent layout. I avoid rewriting the condition so that the old quirk stays as it was: a stale `view` from an earlier load can still be added even when the new adapter is null. Diagnosing is the job here, not changing what gets attached.

Take an example. Suppose the class name is `my.app.CarouselAdapter` and its constructor throws a `NullPointerException` with no message. Today the log reads "null". Afterwards it reads "CarouselImagesComponentView: constructor threw an exception (my.app.CarouselAdapter): java.lang.NullPointerException: null". If this is the first load, `dataLoaded` adds "CarouselImagesComponentView: no adapter available for my.app.CarouselAdapter, the carousel is not shown". If the class does not exist, today's line is probably just the class name. The new line adds the reason "adapter class not found" and the exception type.

Nothing a caller relies on changes. `ComponentOtherCarouselImages` still constructs the view with a window and gets the same rendering. Exceptions that escaped before still escape, and exceptions that were caught are still swallowed. I update the catch comment so it describes the richer message. A test should pin down four things. A failing constructor logs its target exception's type rather than "null". A second, failing load logs the reuse message. A null parent layout logs the not-added message and adds nothing. A successful load logs nothing.

@@ -48,14 +48,31 @@
 		super.dataLoaded(datasource, jsonFile);
 		if (datasource != null) {
 			this.data = datasource;
+			Object previousAdapter = this.adapter;
 			createAdapterObject();
-			if (this.adapter != null) {
+			if (this.adapter == null) {
+				Logger.error("CarouselImagesComponentView: no adapter available for "
+						+ this.data.getClassNameAdapter() + ", the carousel is not shown");
+			} else {
+				if (this.adapter == previousAdapter) {
+					// createAdapterObject only assigns on success, so the same object means it failed.
+					Logger.error("CarouselImagesComponentView: adapter "
+							+ this.data.getClassNameAdapter()
+							+ " could not be created, the previous adapter is used again");
+				}
 				// No view is offered for reuse, so the adapter creates a new view on each load.
 				view = this.adapter.getView(POSITION, null, layoutParent);
+				if (view == null) {
+					Logger.error("CarouselImagesComponentView: adapter "
+							+ this.adapter.getClass().getName()
+							+ " returned no view for position " + POSITION);
+				}
 			}
 			// Nothing is added when no view exists or there is no parent layout.
 			if (view != null && layoutParent != null) {
 				layoutParent.addView(view);
+			} else if (view != null) {
+				Logger.error("CarouselImagesComponentView: no parent layout, the carousel view is not added");
 			}
 		}
 	}
@@ -77,10 +94,16 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void createAdapterObject() {
 		// This cast happens outside the try, so a data source of another type is not caught below.
+		if (data != null && !(data instanceof DataSourceCarouselImages)) {
+			Logger.error("CarouselImagesComponentView: data source " + data.getClass().getName()
+					+ " is not a DataSourceCarouselImages, the adapter cannot be created");
+		}
 		DataSourceCarouselImages dataSource = (DataSourceCarouselImages) data;
 		WindowComponent windowComponent = this.window;
+		String adapterClassName = null;
 		try {
-			Class adapterClass = Class.forName(data.getClassNameAdapter());
+			adapterClassName = data.getClassNameAdapter();
+			Class adapterClass = Class.forName(adapterClassName);
 			// Only a public constructor taking exactly DataSourceCarouselImages and
 			// WindowComponent matches.
 			Constructor adapterConstructor = adapterClass.getConstructor(new Class[] {
@@ -89,20 +112,34 @@
 			this.adapter = (BaseAdapterOther) adapterConstructor.newInstance(
 					new Object[] { dataSource, windowComponent });
 		} catch (ClassNotFoundException e) {
-			 // Failures are logged by message only; adapter is not reset, so a failed first load
-			 // leaves it null and no view is added.
-			 Logger.error(e.getMessage());
+			 // Failures are logged with a reason, the adapter class name and the exception type;
+			 // adapter is not reset, so a failed first load leaves it null and no view is added.
+			 logAdapterError("adapter class not found", adapterClassName, e);
 		} catch (NoSuchMethodException e) {
-			 Logger.error(e.getMessage());
+			 logAdapterError("no public constructor (DataSourceCarouselImages, WindowComponent)",
+					 adapterClassName, e);
 		} catch (IllegalArgumentException e) {
-			 Logger.error(e.getMessage());
+			 logAdapterError("constructor rejected the arguments", adapterClassName, e);
 		} catch (InstantiationException e) {
-			 Logger.error(e.getMessage());
+			 logAdapterError("adapter class cannot be instantiated", adapterClassName, e);
 		} catch (IllegalAccessException e) {
-			 Logger.error(e.getMessage());
+			 logAdapterError("constructor is not accessible", adapterClassName, e);
 		} catch (InvocationTargetException e) {
-			 Logger.error(e.getMessage());
+			 logAdapterError("constructor threw an exception", adapterClassName, e);
 		}
 		
 	}
+
+	/**
+	 * Registra un fallo al crear el adaptador con el motivo, la clase y la excepción real.
+	 */
+	private void logAdapterError(String reason, String adapterClassName, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		Logger.error("CarouselImagesComponentView: " + reason + " (" + adapterClassName + "): "
+				+ cause.getClass().getName() + ": " + cause.getMessage());
+	}
 }
